The vehicle snapshot carries four optional tire temperatures but gives no single figure for the hottest one, so anyone wanting a summary or overheating hint must repeat the null handling. Let callers ask the snapshot for it, with missing readings ignored and no invented value.

The snapshot keeps each tire temperature as a boxed Integer that may be null, and its comment explains only how equals, hashCode and toString treat that null. The player UI reads the four values one by one for its per-tire entries. Anything that wants the hottest tire has to collect the fields, skip the nulls and decide what an entirely missing set means. That rule belongs beside the data, because a careless comparison unboxes a null and throws.

I add a method, maxTireTemperatureCelsius, that works from the four fields on each call. Storing the result as another constructor argument would let it disagree with the readings it comes from, and would force every construction site to supply it. A method leaves the constructor and copy signatures alone, so the existing copy call in the view model needs no attention. I limit this to temperatures: they can say that a reading is absent, whereas the pressures are primitive floats, and a minimum over those could not tell a missing value from a real one.

The result is an Integer too, and it is null when no tire has a reading. The running maximum starts as null, not 0, because tires can be below freezing. With 31, null, 38 and 35 the snapshot today offers only those separate values; the new method returns 38. With -12, -9, null and -15 it returns -9, where a zero start would wrongly report 0. Equal readings need no special care, since either one gives the same number.

The field comment should mention the method, so that a reader who meets the nullable temperatures also learns how the summary treats them. A test should pin down a mixed set with one null, an all-negative set, a single reading in the last position, and four nulls giving null. Placing the highest value at each of the four tires in turn would also catch a field left out of the comparison.

@@ -41,7 +41,7 @@
     public final float rightRearTirePressureKpa;
     /**
      * Tire temperatures are boxed and may be null; equals treats two nulls as equal, hashCode
-     * counts null as 0 and toString prints null.
+     * counts null as 0 and toString prints null. maxTireTemperatureCelsius skips the null ones.
      */
     public final Integer leftFrontTireTemperatureCelsius;
     public final Integer rightFrontTireTemperatureCelsius;
@@ -126,6 +126,24 @@
         this.lastCompletedChargeEnergyKwh = lastCompletedChargeEnergyKwh;
     }
 
+    /**
+     * Highest of the tire temperatures that are present, or null when all four are null. It is
+     * worked out from the fields on every call and is not a stored value of the snapshot.
+     */
+    public Integer maxTireTemperatureCelsius() {
+        Integer[] temperatures = {
+                leftFrontTireTemperatureCelsius, rightFrontTireTemperatureCelsius,
+                leftRearTireTemperatureCelsius, rightRearTireTemperatureCelsius};
+        // Starts as null rather than 0, so readings that are all below zero still give their own
+        // maximum.
+        Integer max = null;
+        for (Integer temperature : temperatures) {
+            if (temperature == null) continue;
+            if (max == null || temperature > max) max = temperature;
+        }
+        return max;
+    }
+
     // Each set bit in mask keeps the matching field of $this instead of the argument.
     public static LyricsVehicleInfoState copy(
             LyricsVehicleInfoState $this, boolean isVehicleServiceConnected, long tripDurationSinceBootMs, float tripDistanceSinceBootKm, float tripEnergyConsumedSinceBootKwh,
